The reward list pages with pull-to-refresh and load-more, but the two can overlap. A refresh started while a load-more is still running resets the page index, and the load-more reply can then append old rows and bump the page counter, so the next load-more skips a page. A load-more started during a refresh asks for page 0 again and duplicates rows. Only the newest request should be allowed to change the list and the page index. A reply from an outdated request should be ignored. A load-more should not start while another request is already running.

Today requestDataFromServer starts a new request every time it is called. A refresh sets mCurrPn to 0 first. Load-more keeps the current value. The callback captures isLoadMore and posts the raw body to handler, tagged as LOADMORE_SUCCESS or REFRESH_SUCCESS. refreshUI then clears the list for a refresh, and for any non-empty page it increments mCurrPn and appends. Only the latest RequestHandle is kept in call, and nothing relates a reply to the request that is current when the reply arrives. mCurrPn is shared by every request in flight, so each non-empty reply that is processed moves it, however old that reply is.

That is the cause of the bug. The layout fires onRefresh and onLoadMore independently, so both gestures can have a request outstanding at once.

Take a list with 20 rows and mCurrPn at 1. A load-more goes out for pn=1. Before it returns, the user pulls to refresh, which sets mCurrPn to 0 and requests pn=0. Suppose the load-more reply arrives first with 20 items. It is appended to the old list, giving 40 rows, and mCurrPn becomes 1. The refresh reply then clears the list, adds 20 rows and moves mCurrPn to 2. The next load-more asks for pn=2, and page 1 never appears.

The other direction is just as bad. With a refresh outstanding and mCurrPn already reset to 0, a load-more asks for pn=0. If it lands after the refresh, the same first page is appended a second time, giving 40 rows with 20 duplicates, and mCurrPn is 2.

I want two guarantees. First, only the newest request may touch the rows, the indicators or mCurrPn. Second, a load-more must never be based on a page index that a pending refresh has already reset.

For the first, I give each request a sequence number. requestDataFromServer increments mRequestSeq and captures the result in a final local. The callbacks put it into msg.arg1. The handler compares it with mRequestSeq before doing anything.

I check on the handler side rather than in the callback because the callback probably runs off the main thread, since it hands its result to a Handler. mRequestSeq is only read and written on the main thread this way: onCreate, the refresh and load-more listeners, and dispatchMessage. A stale reply is dropped before hideRefresh runs, so it also cannot clear the spinner of the request that is still running.

For the second guarantee I track whether a request is pending, in mRequestPending, and which kind it is, in mPendingIsLoadMore. A refresh always wins: it cancels call if one is pending and goes ahead. A load-more that arrives while anything is pending returns without sending. A running refresh makes the old page index meaningless, and a running load-more means the same page would be fetched twice.

When the skipped load-more collides with a refresh, I clear the load-more indicator with setLoadingMore(false), since no reply will end that gesture. When it collides with another load-more, I leave the indicator alone because that running request will clear it.

I considered relying only on call.cancel() when a refresh starts. I do not know whether cancel guarantees the callback never fires, or whether it reports onFailure instead. It also does nothing for the load-more-during-refresh case, so the sequence check stays as the real protection.

I also considered cancelling and superseding in both directions, letting a load-more cancel a refresh. That leaves mCurrPn at 0 against an unrefreshed list and reproduces the duplicate page, so I rejected it.

The acceptance logic lives in a small private helper, acceptReply. It returns false when msg.arg1 differs from mRequestSeq. Otherwise it clears mRequestPending and returns true. LOADMORE_SUCCESS, REFRESH_SUCCESS and FAILURE each break out of the switch when it returns false.

NO_NETWORK is left as is. It is sent before any request starts, carries no sequence number and never sets the pending flag.

FAILURE now needs a sequence number too, so onFailure builds a Message with what FAILURE and arg1 set to seq instead of calling sendEmptyMessage. refreshUI also sends FAILURE itself when the body is empty, unparseable or has a null list. That message must carry the sequence number of the reply being parsed, so I copy msg.arg1 into it.

By the time refreshUI runs, acceptReply has already cleared the pending flag, so accepting the follow-up FAILURE just clears it again, which is harmless. If the user starts a new request between the two messages, the follow-up FAILURE no longer matches and is dropped. That is what I want, because it must not hide the new request's indicators.

Redoing the earlier examples with the new lines: the refresh moves mRequestSeq from, say, 1 to 2 and cancels the load-more. The load-more reply, tagged 1, is ignored whenever it arrives. The refresh reply, tagged 2, is accepted and leaves 20 rows with mCurrPn at 1, so the next load-more asks for pn=1. A load-more triggered during the refresh never goes out, and the list ends at 20 rows without duplicates.

Edge cases follow from this. The first request gets sequence 1, so a message whose arg1 defaults to 0 can never pass. Two refreshes in a row supersede each other, and only the second reply lands. A failed request still clears the pending flag, so paging is not blocked afterwards.

onDestroy still removes messages and cancels call. The follow logic, onMsg and the adapter are unaffected, because they only read or flip is_followed on entries and do not depend on request ordering.

A few comments need updating. The class header now has to describe the single running request and the dropped replies. The remark that only the raw text is passed on becomes the raw text plus the sequence number. The field comments explain the new state.

A test should post a load-more reply and a refresh reply with different arg1 values and check that only the newest changes the row count and mCurrPn. It should call requestDataFromServer(true) while a refresh is pending and check that no request starts and the load-more indicator is cleared. It should also feed an unparseable body and confirm the resulting FAILURE is still handled for the current request.

@@ -1,9 +1,12 @@
 /*
  * Lists the users attached to a love card, identified by the v_id intent extra, in a paged list
  * with pull-to-refresh, load-more and a follow button per row. requestDataFromServer resets the
- * page index on refresh and posts the raw response to handler; handler hides the loading
- * indicators and calls refreshUI, which parses the JSON, replaces or appends rows and advances
- * mCurrPn. Follow state in mRewardUserList is updated from two sources: ADD_FRIEND/CANCEL_FRIEND
+ * page index on refresh, tags each request with a sequence number and posts the raw response to
+ * handler; only one request runs at a time, a refresh supersedes a running load-more and a
+ * load-more is skipped while another request runs. handler drops replies of superseded requests,
+ * hides the loading indicators and calls refreshUI, which parses the JSON, replaces or appends
+ * rows and advances mCurrPn. Follow state in mRewardUserList is updated from two sources:
+ * ADD_FRIEND/CANCEL_FRIEND
  * events delivered through onMsg, and the callbacks of toggleFollow, where mIsFollowing stops a
  * second follow request while one is running. onDestroy clears pending messages, cancels the last
  * request and unregisters the event keys.
@@ -67,6 +70,17 @@
     private static final int NO_NETWORK = 3;
     private RequestHandle call;
     /**
+     * Sequence number of the latest request; replies carry their number in arg1 and the handler
+     * drops any whose number differs, so a superseded request cannot touch the list or mCurrPn.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a request until the handler accepts its reply; mPendingIsLoadMore
+     * tells which kind of request is running.
+     */
+    private boolean mRequestPending = false;
+    private boolean mPendingIsLoadMore = false;
+    /**
      * Sent as rn; mCurrPn is sent as pn and counts non-empty pages received, so after two full
      * pages the next load-more asks for pn=2.
      */
@@ -180,12 +194,18 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case LOADMORE_SUCCESS:
+                    if (!acceptReply(msg)) {
+                        break;
+                    }
                     hideRefresh();
                     // Load-more results are appended to the current rows rather than replacing
                     // them.
                     refreshUI(msg, true);
                     break;
                 case REFRESH_SUCCESS:
+                    if (!acceptReply(msg)) {
+                        break;
+                    }
                     hideRefresh();
                     // The full-screen loader is hidden by hideRefresh once any result arrives.
                     if (reward_loading != null && reward_loading.getVisibility() != View.GONE) {
@@ -194,6 +214,9 @@
                     refreshUI(msg, false);
                     break;
                 case FAILURE:
+                    if (!acceptReply(msg)) {
+                        break;
+                    }
                     // A failure only stops the indicators and logs; rows already shown stay in
                     // place.
                     hideRefresh();
@@ -213,9 +236,28 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             handler.sendEmptyMessage(NO_NETWORK);
         } else {
+            if (mRequestPending) {
+                if (isLoadMore) {
+                    // A load-more while a refresh runs would append a page counted from the reset
+                    // mCurrPn, and a second load-more would fetch the same page twice, so it is
+                    // skipped; the load-more indicator is cleared unless a load-more is running.
+                    if (!mPendingIsLoadMore && swrl_reward != null) {
+                        swrl_reward.setLoadingMore(false);
+                    }
+                    return;
+                }
+                // A refresh supersedes whatever runs; its reply is dropped by the handler even if
+                // cancel does not stop the callback.
+                if (call != null) {
+                    call.cancel();
+                }
+            }
             // A refresh restarts at page 0; load-more keeps the current mCurrPn so the next page
             // is requested.
             if (!isLoadMore) mCurrPn = 0;
+            final int seq = ++mRequestSeq;
+            mRequestPending = true;
+            mPendingIsLoadMore = isLoadMore;
             Map<String, String> params = new HashMap<>();
             params.put("v_id", v_id);
             params.put("pn", String.valueOf(mCurrPn));
@@ -233,18 +275,34 @@
                     } else {
                         msg.what = REFRESH_SUCCESS;
                     }
-                    // Only the raw text is passed on; parsing happens later in refreshUI on the
-                    // main thread.
+                    // Only the raw text and the request's sequence number are passed on; parsing
+                    // happens later in refreshUI on the main thread.
                     msg.obj = content;
+                    msg.arg1 = seq;
                     handler.sendMessage(msg);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Throwable error) {
-                    handler.sendEmptyMessage(FAILURE);
+                    Message msg = Message.obtain();
+                    msg.what = FAILURE;
+                    msg.arg1 = seq;
+                    handler.sendMessage(msg);
                 }
             });
         }
+    }
+
+    /**
+     * Returns false for a reply whose arg1 is not the latest sequence number, so a stale reply
+     * changes neither the indicators, the rows nor mCurrPn; otherwise marks the request finished.
+     */
+    private boolean acceptReply(Message msg) {
+        if (msg.arg1 != mRequestSeq) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
     }
 
     /**
@@ -288,7 +346,11 @@
                 }
             }
         }
-        handler.sendEmptyMessage(FAILURE);
+        // The failure keeps the reply's sequence number so the handler accepts it.
+        Message failure = Message.obtain();
+        failure.what = FAILURE;
+        failure.arg1 = msg.arg1;
+        handler.sendMessage(failure);
     }
 
 
